A static weather background that is hidden when the weather type changes, or when a background change is announced, ignores the request and never makes up for it. When it becomes visible again it still shows the old picture, which may belong to different weather, until some later request happens to arrive. We want the layout to catch up by itself as soon as it is made visible. If the weather changed in the meantime, the old weather should not linger on screen during the usual one-second wait. Requests made while the layout is visible should behave as they do today.

The weak spot is the start of the lookup. `getCurrentConfiguration()` checks `getVisibility()` first and returns at once when the layout is not visible. Skipping the work is reasonable, since nobody can see the result. The trouble is that the method leaves no trace of having skipped anything. The comment there says that `currentType` is still updated by `setDrawerType` and that a later background-change event runs the lookup again with it. That event is the only recovery the code describes.

So the layout can know the right weather and still show the wrong one. `currentType` has moved on, but the child holds the configuration from the last `setBgShow()`. Becoming visible does not trigger a lookup, because nothing in this class reacts to it. Sending the same weather type again probably does not help either, since the header describes a lookup only for a new type. The stale picture can stay until the weather really changes again or the user changes the background.

Take a layout whose child shows type A. It is set to `GONE`, and type B arrives. Under the present lines `getVisibility()` is not `View.VISIBLE`, the method returns, and `currentSpineAnimationType` and `currentConfiguration` still belong to A. When the layout is set to `VISIBLE`, no lookup follows and A stays on screen. Under the new lines the early return also sets `isLookupSkipped` to true, and the switch to `VISIBLE` resolves B and hands its configuration to the child straight away.

The natural place to catch up is `setVisibility`, because the check that causes the skip reads the view's own visibility and nothing else. I call the superclass first, so that `getVisibility()` already answers `VISIBLE` when the lookup runs; in the other order the lookup would skip itself again. I considered `onVisibilityChanged`, which also reports changes in ancestors. A hidden ancestor does not cause a skip today, though, so reacting to one would answer a question this class never asks.

Another way would be to drop the visibility check and always resolve. That removes the gap, but it also makes every hidden layout fetch configurations and start loads for pictures nobody sees, possibly several times over if the type changes repeatedly. The check looks deliberate, so I keep it and remember only that something was missed. One boolean is enough, because `currentType` already holds the newest type; a queue of missed requests would only replay types that no longer matter.

The second question is how the missed background should appear. The normal path waits 1000 ms when the configuration is not from the SDK, has not failed and something has been shown before, so the child keeps its picture while the new one loads. For a visible layout that is a smooth handover. For a layout that has just come back with the wrong weather, it means showing the wrong weather for up to a second. The very first show already skips this wait, and I want the same treatment here.

Skipping the wait on every return would go too far. If only a background change was announced while the layout was hidden, the old picture still belongs to the right weather, and holding it during the load is exactly what the delay is for. Take A shown, the layout hidden, one change event, then visible again: the current and shown types are both A, so the lookup runs with `isShowNow` false. A configuration that is neither SDK nor failed is then shown after 1000 ms, or sooner if its load callback arrives first.

To tell the two cases apart I need the type of what is on screen, and `currentType` cannot supply it because it moves on while the layout is hidden. I therefore record the type next to the fetch in `configurationType` and copy it to `shownType` inside `setBgShow()`, where `lastConfiguration` is recorded too. The extra step matters because a delayed show can still run after the layout has been hidden and `currentType` has changed. Copying `currentType` directly at that moment would mark the wrong type as shown.

A shorter trick would be to set `lastConfiguration` to null before the catch-up lookup, since a null there already forces an immediate show. I would rather not. That field is documented as the configuration last handed to the child, and clearing it while the child still displays that configuration would make it untrue. Passing the wish for an immediate show as a parameter costs a few more lines but keeps the recorded state honest. The parameterless `getCurrentConfiguration()` remains and passes false, so its existing calls keep the normal timing.

Going back to the original weather while hidden is worth following. With A on screen, B and then A arrive and the layout returns. The flag is set, but `currentType` equals `shownType`, so the lookup runs once for A with the usual hold. I could avoid that lookup by tracking why it was skipped, but a background change may have been missed in the same period, and resolving once more is the safe answer. The comparison is by reference, which should suit `WeatherType` if it is an enum, as it probably is.

Two states need care so that catching up does not create new failures. A background change can reach a hidden layout before any weather type has been set. In that case there is nothing to resolve, so the flag becomes true only when `currentType` is not null, and the first type that arrives while hidden sets it properly. The layout may also be made visible after it has been destroyed and its child released, so `setVisibility` does nothing extra when `weatherBg` is null. A lookup that does run clears the flag, so showing the layout twice does not repeat the work.

For the rest of the program the surface stays the same. `WeatherBgManager` inflates the layout from a stub, sets a type and registers for background changes; `ReadModeActivity` inflates it, switches on read mode and sets a type once. None of these calls changes its signature or its timing while the layout is visible. What a host will notice is that making a hidden layout visible can now start a load and change the picture. If it then passes yet another type immediately, the missed one may show briefly first, which is still more recent than what stays there today.

Several comments have to follow the behaviour. The header names two triggers and now needs a third. The note at the early return points to a later event as the way back, which is no longer the whole story. The notes in `setBgShow()` and beside the delay list the cases that skip the wait, and both must include the return with different weather. The Chinese line above the condition states when the show is delayed, so it gains the same exception.

Tests should pin down the timing as well as the final picture. With A shown and B received while hidden, making the layout visible must hand B's configuration to the child without advancing the clock. With only a background change missed, a configuration that is still loading must wait the 1000 ms unless its callback comes first. A layout that missed nothing must start no lookup when shown, and neither must one without a type or one already destroyed. These need a looper, so they probably belong in an instrumented or simulated Android test with the animation cache prepared beforehand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-size StaticWeatherBgView child and decides which background configuration it shows.
- * When setDrawerType gets a new weather type, or a WEATHER_BACKGROUND_CHANGE event arrives, the
+ * When setDrawerType gets a new weather type, a WEATHER_BACKGROUND_CHANGE event arrives, or the
+ * layout is made visible again after missing one of these while hidden, the
  * code resolves an animation name through SpineAnimationCache and fetches its configuration with a
  * load listener. It then either hands the configuration to the child at once or posts a delayed
  * handler message, so the child keeps its current image while the new one loads.
@@ -48,6 +49,20 @@
     private SpineAnimationConfiguration lastConfiguration;
     private SpineAnimationConfiguration currentConfiguration;
     /**
+     * Weather type that currentConfiguration was fetched for; it can lag behind currentType, which
+     * also moves on while the layout is hidden.
+     */
+    private WeatherType configurationType;
+    /**
+     * Weather type of the configuration last handed to the child; null until the first show.
+     */
+    private WeatherType shownType;
+    /**
+     * True when a lookup was left out because the layout was hidden; setVisibility makes up for it
+     * once the layout is visible again.
+     */
+    private boolean isLookupSkipped;
+    /**
      * Animation name of the newest request; load callbacks compare their identify with it, so
      * results for superseded requests are ignored.
      */
@@ -101,6 +116,26 @@
     }
 
     /**
+     * 布局重新显示时，补上隐藏期间跳过的背景查询。
+     *
+     * @param visibility
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // Applied first, because the lookup below checks getVisibility itself.
+        super.setVisibility(visibility);
+
+        // After onDestroy there is no child left to show anything.
+        if (visibility != View.VISIBLE || !isLookupSkipped || weatherBg == null) {
+            return;
+        }
+
+        // A picture of other weather is replaced at once; a picture of the same weather may stay
+        // while the new one loads.
+        getCurrentConfiguration(currentType != shownType);
+    }
+
+    /**
      * 根据天气类型，设置背景
      *
      * @param type
@@ -130,8 +165,9 @@
      */
     private void setBgShow() {
         // Recorded here, so later requests take the delayed path unless their configuration is
-        // SDK-based or failed to load.
+        // SDK-based or failed to load, or the layout comes back from hiding with other weather.
         lastConfiguration = currentConfiguration;
+        shownType = configurationType;
         weatherBg.setShowConfig(lastConfiguration);
     }
 
@@ -166,11 +202,23 @@
      * 根据天气类型，取出对应的背景配置。
      */
     private void getCurrentConfiguration(){
-        // While the layout is hidden, currentType is still updated by setDrawerType; a later
-        // background-change event re-runs this lookup with it.
+        getCurrentConfiguration(false);
+    }
+
+    /**
+     * 根据天气类型，取出对应的背景配置，并指定是否立即显示。
+     *
+     * @param isShowNow true 表示不等待加载，立即替换当前背景
+     */
+    private void getCurrentConfiguration(boolean isShowNow){
+        // While the layout is hidden, currentType is still updated by setDrawerType; the skipped
+        // lookup is remembered and runs with the newest type when the layout is visible again.
         if(getVisibility() != View.VISIBLE){
+            // Without a type there is nothing to make up for yet.
+            isLookupSkipped = currentType != null;
             return;
         }
+        isLookupSkipped = false;
 
         String animationType = SpineAnimationCache.getInstance().getTypeName(currentType);
         SpineAnimationConfiguration existsConfiguration = SpineAnimationCache.getInstance().getContainsSpineAnimationConfig(animationType);
@@ -178,30 +226,32 @@
             // For a cached non-SDK configuration, a non-empty existing type name is used in place
             // of the resolved name; every other case uses the resolved name.
             if(existsConfiguration.isSDK()){
-                getCurrentConfiguration(animationType);
+                getCurrentConfiguration(animationType, isShowNow);
             }else{
                 String existingTypeName = SpineAnimationCache.getInstance().getExistingTypeName(currentType);
                 if(!TextUtils.isEmpty(existingTypeName)){
-                    getCurrentConfiguration(existingTypeName);
+                    getCurrentConfiguration(existingTypeName, isShowNow);
                 }else{
-                    getCurrentConfiguration(animationType);
+                    getCurrentConfiguration(animationType, isShowNow);
                 }
             }
         }else{
-            getCurrentConfiguration(animationType);
+            getCurrentConfiguration(animationType, isShowNow);
         }
     }
 
     /**
      * 取出背景写进布局里。
      * @param spineName
-     */
-    private void getCurrentConfiguration(String spineName) {
+     * @param isShowNow true 表示不等待加载，立即替换当前背景
+     */
+    private void getCurrentConfiguration(String spineName, boolean isShowNow) {
         // Cancels a show still pending from an earlier request, so the one-second delay restarts
         // for this request.
         handler.removeMessages(setDefaultBg);
         // Set before the fetch so the callbacks compare against this request's name.
         currentSpineAnimationType = spineName;
+        configurationType = currentType;
         currentConfiguration = SpineAnimationCache.getInstance().getAnimationConfig(currentType, spineName, new SpineAnimationConfiguration.LoadSpineFileListener() {
             @Override
             public void loadSuccess(WeatherType type, String identify) {
@@ -231,11 +281,11 @@
             }
         });
 
-        // 非SDK、未加载失败且已经显示过背景时，延迟显示
-        if (currentConfiguration.isSDK() || currentConfiguration.isLoadError() || lastConfiguration == null) {
-            // The show happens now for an SDK configuration, a failed load, or when nothing has
-            // been shown yet; otherwise it is delayed 1000 ms, and a matching load callback can
-            // bring it forward.
+        // 非SDK、未加载失败、已经显示过背景且没有要求立即显示时，延迟显示
+        if (isShowNow || currentConfiguration.isSDK() || currentConfiguration.isLoadError() || lastConfiguration == null) {
+            // The show happens now when the caller asks for it, for an SDK configuration, a failed
+            // load, or when nothing has been shown yet; otherwise it is delayed 1000 ms, and a
+            // matching load callback can bring it forward.
             setBgShow();
         } else {
             // 还没有加载完成的，先加默认的一个界面。
